The status screen's tests only ever save a single top-up, so nothing checks that the screen lists every saved top-up or that the request it sends names each of them. The Refresh check, which guards against keys from the first request being sent again, is only pinned for one record, where a duplicated or dropped entry is hardest to tell apart. I want a case with two saved top-ups. It should check that both appear with their local status and that, after Refresh, the request asks for each top-up exactly once, in whatever order.

The first test opens the top-up screen and types an old key. It fills in a new key and the customer's details, presses Save and dismisses the save's answer dialog. It then opens the status screen and checks that the list has exactly one row, with the name, new key and local status "Top-up Added". After the automatic request and after Refresh it checks the server status. The key assertion is that `strToServer` equals "E-0B1C2D3E4F,E-9C8D7E6F5B$" after Refresh. The comment says this shows Refresh asks for the one top-up once, not again with the keys of the first request.

With one record that check can tell one entry from two copies. It cannot show that the screen lists every saved top-up, and it cannot show that the request string carries one entry per record rather than only the first or the last. A screen that kept only the newest saved record would pass both existing tests unchanged. The gap is the multi-record case, and that is exactly where accumulation across Refresh would be most likely to go wrong.

Saving a second top-up means repeating the type, fill, Save and dismiss sequence. Copying those four statements into a new test would bury the intent. So I plan a small private helper, `save`, that takes the old key, new key, name, phone and email, performs the sequence and closes the answer dialog. The first test will call it too. The comment about the answer dialog moves into the helper and is reworded to speak of "the next request's progress dialog". That stays true both between two saves and before the status request. The comment that one top-up record is stored by Save stays in the first test, above the call.

The new test saves two records. The first reuses the keys and details already known to the stand-in server. The second is "E-1A2B3C4D5E" to "E-7F6E5D4C3B" for "Second Customer", with keys in the same shape as the existing ones. It then opens the status screen and asserts the adapter holds 2 rows. I don't know for sure in what order the screen builds its list from the saved records. It is probably insertion order, but the test shouldn't depend on that. So it reads the customer name of rows 0 and 1 into a set and checks that both names are present. It also checks that each row's `txtStatus` is "Top-up Added". That status comes straight from the saved record, so it is safe to assert for every row.

I leave the server status of the second record unasserted. The first test proves that "TopUp Pending" comes back for the first key pair. What the stand-in server answers for an unknown pair is probably defined elsewhere, and pinning it here would tie this test to that detail. The aim is coverage of the list and of the request, not of the server's per-key answers.

For the request, I rely on the format visible in the existing assertion: one record is the old key, a comma, the new key and a terminating "$". Two records should then be two such pieces side by side. The order again should not matter, so the test checks that `strToServer` contains "E-0B1C2D3E4F,E-9C8D7E6F5B$" and contains "E-1A2B3C4D5E,E-7F6E5D4C3B$". It also checks that the total length equals the sum of the two pieces' lengths, 26 + 26 = 52. Containment plus that length means the string is exactly both pieces once each. If Refresh appended to what the automatic request had already built, the string would be 104 characters long and the length check would fail. If only one record were sent, the length would be 26 and one containment check would fail. With the present single-record test alone, only the first of these faults shows up, and only for the one pair.

The check is made after Refresh, the same point the first test uses. The automatic request must therefore have finished first, so `answered()` is called before clicking Refresh and again afterwards. This keeps the progress dialog captured by `answered()` the one belonging to each request, as its own comment requires. Because the save helper dismisses each answer dialog, the latest dialog before the status screen's request is never a leftover save dialog, even after two saves.

The new test needs `assertTrue` from JUnit's `Assert` and `HashSet` and `Set` from `java.util`. Those are the only imports added. No existing assertion is loosened. The first test keeps every check it has, including the exact single-record request string and the check that no plain HTTP request was made.

One edge case is that the second Save runs on the same activity as the first. `type` and `fill` set each field's text, so whatever Save leaves behind in the fields is overwritten before the second press. The phone and email values differ from the first record, so if the screen refused a duplicate the count of 2 would expose that rather than hide it. The existing no-top-up test stays as it is and still covers the empty case.

@@ -7,10 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +37,7 @@
 	public void listsTheTopUpsAndShowsTheServersStatusAfterRefresh() {
 		DealerPortalTopUpActivity topUp = DealerPortalTopUpActivityTest.open(TestSupport.openMenu());
 		// The old key and the new customer's details make one top-up record, stored by Save.
-		DealerPortalTopUpActivityTest.type(topUp, R.id.txtOldKey, "E-0B1C2D3E4F");
-		DealerPortalTopUpActivityTest.fill(topUp, "E-9C8D7E6F5B", "Old Customer", "9822000022", "old.customer@example.com");
-		TestSupport.click(topUp, R.id.btnSave);
-		// Closing the save's answer dialog means the next latest dialog is the status request's
-		// progress dialog.
-		DealerPortalTopUpActivityTest.answer().dismiss();
+		save(topUp, "E-0B1C2D3E4F", "E-9C8D7E6F5B", "Old Customer", "9822000022", "old.customer@example.com");
 
 		TestSupport.click(topUp, R.id.btnStatus);
 		TopUpStatusActivity status = (TopUpStatusActivity) TestSupport.next(topUp);
@@ -65,6 +64,37 @@
 	}
 
 	@Test
+	public void listsEveryTopUpAndAsksForEachOnceOnRefresh() {
+		DealerPortalTopUpActivity topUp = DealerPortalTopUpActivityTest.open(TestSupport.openMenu());
+		save(topUp, "E-0B1C2D3E4F", "E-9C8D7E6F5B", "Old Customer", "9822000022", "old.customer@example.com");
+		save(topUp, "E-1A2B3C4D5E", "E-7F6E5D4C3B", "Second Customer", "9822000033", "second.customer@example.com");
+
+		TestSupport.click(topUp, R.id.btnStatus);
+		TopUpStatusActivity status = (TopUpStatusActivity) TestSupport.next(topUp);
+		ListView list = (ListView) status.findViewById(R.id.lstTopupStatus);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not pinned here, only that each saved top-up has one.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = LastActivatedKeysActivityTest.row(list, i);
+			names.add(LastActivatedKeysActivityTest.text(row, R.id.txtTopupCustomerName));
+			assertEquals("Top-up Added", LastActivatedKeysActivityTest.text(row, R.id.txtStatus));
+		}
+		assertTrue(names.contains("Old Customer"));
+		assertTrue(names.contains("Second Customer"));
+		answered();
+
+		TestSupport.click(status, R.id.button_Refresh);
+		String first = "E-0B1C2D3E4F,E-9C8D7E6F5B$";
+		String second = "E-1A2B3C4D5E,E-7F6E5D4C3B$";
+		// Both top-ups are asked for, each once, whatever their order.
+		assertTrue(status.strToServer.contains(first));
+		assertTrue(status.strToServer.contains(second));
+		assertEquals(first.length() + second.length(), status.strToServer.length());
+		answered();
+	}
+
+	@Test
 	public void withNoTopUpTheServerHasNoKeyToTell() {
 		DealerPortalTopUpActivity topUp = DealerPortalTopUpActivityTest.open(TestSupport.openMenu());
 		TestSupport.click(topUp, R.id.btnStatus);
@@ -75,6 +105,16 @@
 		assertEquals(0, ((ListView) status.findViewById(R.id.lstTopupStatus)).getAdapter().getCount());
 	}
 
+	/** Saves one top-up from the given keys and customer details and closes the save's answer dialog. */
+	private static void save(DealerPortalTopUpActivity topUp, String oldKey, String newKey, String name, String phone, String email) {
+		DealerPortalTopUpActivityTest.type(topUp, R.id.txtOldKey, oldKey);
+		DealerPortalTopUpActivityTest.fill(topUp, newKey, name, phone, email);
+		TestSupport.click(topUp, R.id.btnSave);
+		// Closing the save's answer dialog means the next latest dialog is the next request's
+		// progress dialog.
+		DealerPortalTopUpActivityTest.answer().dismiss();
+	}
+
 	/** Waits until the status request's progress dialog is gone: the answer has been handled. */
 	private static void answered() {
 		// The progress dialog is captured before waiting, so a later dialog cannot take its place
